The space kept free under the contextual floating action button container only gets recalculated when the bottom bar container changes. If the sheet's own content is collapsed, hidden or removed while the bar stays put, the buttons keep an offset for a sheet that is no longer there; if the content appears later, they get no offset at all. Please make the container's bottom margin follow the sheet itself, including when the sheet is taken out of its CoordinatorLayout. The sheet should still be shown and hidden only in response to the bottom bar, exactly as now.

The margin under the contextual floating action button container is derived from one fact, whether `nbbs_container` is shown, but it is recomputed on the occasion of a different one. `layoutDependsOn` accepts only `bottom_fixed_bar_container`, and the description at the top of the file says the margin is set after that view changes. So the input is the sheet and the trigger is the bar. Whenever the two move independently, the margin is wrong until the bar happens to move again.

Take a corner radius that resolves to 24 pixels. The bar appears, the sheet content is shown, and the container's `bottomMargin` becomes 24. Then the code that owns the sheet sets `nbbs_container` to GONE while the bar stays where it is. Under the present lines nothing runs, so the margin stays at 24 and the buttons float above an empty strip. The opposite order is just as bad: if the bar settles while the content is still GONE, the margin is 0, and when the content appears the buttons sit 24 pixels too low against its rounded edge.

The condition itself is fine for a sheet that lives in the parent. What it lacks is a moment to be evaluated. Changing a view to or from GONE requests a layout, and so does adding or removing a child, and those requests travel up to the CoordinatorLayout. A finished layout pass of the parent is therefore the natural signal: it covers the content collapsing, the whole sheet going GONE, and the sheet being removed, with one mechanism.

The tempting alternative is to do the work straight from `onLayoutChild`, since the behavior receives it anyway. That misses a case I care about: CoordinatorLayout skips children that are GONE, so hiding the whole sheet would never reach it, nor would removing it. Widening `layoutDependsOn` doesn't help either, because it describes siblings, and the sheet is not its own sibling. I use `onLayoutChild` only as the point where I learn which parent to follow, and put an `OnLayoutChangeListener` on that parent. It still returns the superclass result, so the parent places the sheet as it does by default.

A sheet that starts out GONE gets no `onLayoutChild` call, which is acceptable. It has no margin to claim until it becomes visible, and becoming visible brings a layout pass that starts the following. The controller creates the behavior with the no-argument constructor and hands it to `setBehavior`, so the setup has to need nothing from the caller. Both constructors stay as they are.

Writing the margin calls `setLayoutParams`, which requests another layout. Doing that inside the parent's own pass is unreliable, as the request can be lost while flags are still being cleared. So the listener posts the work to the parent and it runs once the pass is over. The existing comparison of `p.bottomMargin` with the wanted value ends the cycle: the write causes one more pass, that pass posts one more check, the values match, and nothing is requested. The comment there speaks only of dependency callbacks, so it needs to cover this too.

Removal deserves care. Once the sheet has left, its parent is null and `isShown` is false for everything in it, which gives 0. If the sheet has been moved into some other visible container, though, `isShown` would be true and the old parent would keep 24. Checking `child.getParent() != parent` first gives 0 in both situations. After that final update the listener is taken off, so the old parent doesn't hold on to a sheet it no longer contains. If the same sheet is added again, the next `onLayoutChild` starts over.

Detaching the behavior from its layout params also has to stop the following, or a replaced behavior would go on writing the margin alongside its successor. `onDetachedFromLayoutParams` is the hook for that. A check may already be queued at that point, so the posted method first compares `followedParent` with the parent it was created for and leaves if they differ.

One trap comes from `isShown` looking at every ancestor. If the screen holding the CoordinatorLayout turns INVISIBLE and a layout happens meanwhile, the sheet counts as not shown and the margin would drop to 0; returning to VISIBLE need not request a layout, so it could stay there. I leave the margin alone while the parent is hidden, unless the sheet has really gone. Likewise, switching `nbbs_container` between VISIBLE and INVISIBLE does not request a layout by itself, so that change is picked up at the next pass and not at once. The task speaks of collapsing, hiding and removing, which I expect to be done with GONE; the code that drives the sheet should be checked for that.

One consequence is that the margin is now enforced after every pass, so any other code that sets a bottom margin on this container would be overruled sooner than before. It is probably only this behavior that writes it, but that needs a search. The visibility of the sheet is not touched by the new path, so a sheet hidden by its owner is not brought back by a layout. The remark in `layoutDependsOn` about what triggers updates has to be narrowed accordingly.

Tests should keep the bar still and vary the sheet. With a radius of 24, setting `nbbs_container` to GONE and running layout plus the queued work should take the margin from 24 to 0, and showing it again should bring back 24. The same should hold for the whole sheet going GONE, and removal should give 0. I would also pin down that a pass with nothing changed leaves the layout params unwritten, that a hidden parent keeps its 24, and that a behavior detached from its params no longer reacts.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that ties its child to the view with id bottom_fixed_bar_container.
  * Each time that view changes, the child is shown when the bottom tab nav bar inside it is shown,
- * and hidden otherwise. After that, the contextual floating action button container gets a bottom
- * margin equal to the nbbs corner radius while the child's nbbs_container is shown, and 0
- * otherwise.
+ * and hidden otherwise. After that, and after each layout pass of the CoordinatorLayout, the
+ * contextual floating action button container gets a bottom margin equal to the nbbs corner radius
+ * while the child's nbbs_container is shown, and 0 otherwise. A child that has been removed from
+ * the CoordinatorLayout counts as not shown.
  */
 package com.amazon.mShop.appCX.bottomsheet;
 
@@ -21,10 +22,14 @@
 
 /**
  * Behavior for the non-blocking bottom sheet, which follows the bottom tab bar's visibility
- * and adjusts the contextual floating action button container's margin.
+ * and keeps the contextual floating action button container's margin in step with the sheet.
  */
 public class NonBlockingBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private static final String TAG = "AppUI." + NonBlockingBottomSheetBehavior.class.getSimpleName();
+
+    // The layout whose passes are followed and the listener set on it; both are null when none is.
+    private CoordinatorLayout followedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public NonBlockingBottomSheetBehavior() {
     }
@@ -38,7 +43,8 @@
 
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final V child, final View dependency) {
-        // Only the bottom fixed bar container is a dependency; no other sibling triggers updates.
+        // Only the bottom fixed bar container is a dependency; no other sibling decides whether
+        // the child is visible.
         return dependency.getId() == R.id.bottom_fixed_bar_container;
     }
 
@@ -65,6 +71,54 @@
         return false;
     }
 
+    @Override
+    public boolean onLayoutChild(final CoordinatorLayout parent, final V child, final int layoutDirection) {
+        followParentLayout(parent, child);
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopFollowingParentLayout();
+    }
+
+    private void followParentLayout(final CoordinatorLayout parent, final V child) {
+        if (followedParent == parent) {
+            return;
+        }
+        stopFollowingParentLayout();
+        followedParent = parent;
+        // The parent is followed rather than the child, because a child that is gone or removed
+        // is not laid out. The update is posted, as it may request layout itself.
+        parentLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                parent.post(() -> onParentLaidOut(parent, child));
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopFollowingParentLayout() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent = null;
+            parentLayoutListener = null;
+        }
+    }
+
+    private void onParentLaidOut(final CoordinatorLayout parent, final V child) {
+        // The behavior may have been detached since this call was posted.
+        if (followedParent != parent) {
+            return;
+        }
+        final boolean childRemoved = child.getParent() != parent;
+        // Nothing inside a hidden parent counts as shown, so the margin is left alone meanwhile.
+        if (childRemoved || parent.isShown()) {
+            updateFloatingActionButton(parent, child);
+        }
+        if (childRemoved) {
+            stopFollowingParentLayout();
+        }
+    }
+
     private void updateFloatingActionButton(final CoordinatorLayout parent, final V child) {
         // Quits silently when the service or its container is missing.
         final ContextualActionsService contextualActionsService =
@@ -79,7 +133,8 @@
         }
         final View nonBlockingView = child.findViewById(R.id.nbbs_container);
         final int bottomMargin;
-        if (nonBlockingView == null || !nonBlockingView.isShown()) {
+        // A child that has left this parent needs no room here, even if it is shown elsewhere.
+        if (child.getParent() != parent || nonBlockingView == null || !nonBlockingView.isShown()) {
             bottomMargin = 0;
         } else {
             bottomMargin
@@ -89,8 +144,8 @@
                     .getDimensionPixelOffset(R.dimen.nbbs_corner_radius);
         }
         final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // The margin is written only when it changes, so repeated dependency callbacks do not
-        // request layout again.
+        // The margin is written only when it changes, so repeated dependency callbacks and layout
+        // passes, including the pass that this write causes, do not request layout again.
         if (p.bottomMargin != bottomMargin) {
             p.bottomMargin = bottomMargin;
             container.setLayoutParams(p);
